When a correlation policy has one side of a related pair filled in and the other left empty, the validation hint gives the same text whichever side is missing. The operator has to open the policy and compare both fields to see which one to fill.

Let code that uses the correlation validator ask for hints that also say which field is empty, for all four pairs: NE id, alarm code, entity id and entity index. The policy's own property name should come before the message, followed by a colon and a space. Unless asked for, hints must stay exactly as they are today.

Each pair check joins two opposite cases with an or: the first side set and the second null, or the first null and the second set. Both cases lead into the same block, which sets correct to false and appends one property text. By then the code knows which side is null, but it throws that away, so the hint can only say that the pair is wrong.

Take a policy with neId set to 5 and correlatedNeId null. The present lines append the text for correlation.errorne plus a newline. Swap the values, so that neId is null and correlatedNeId is 5, and the hint is character for character the same. With the option on, the first policy gives "correlatedNeId: " before that text and the second gives "neId: ". With it off, both still give the bare text.

One alternative is to split each condition into two blocks with a property key per direction. That needs new entries in the faultpolicy properties, probably in every language they are kept in, and a missing entry would spoil a hint that works now. It would also turn four checks into eight. Prefixing the field name keeps the existing keys and conditions, and needs nothing outside this class.

The names I use are the property names behind the getters: neId, correlatedNeId, correlateAlarmCode, alarmCode and so on. They are technical and untranslated, which is one good reason to leave the option off by default. A screen that shows the hint directly to users may not want them, while an import routine or an administrator's tool probably does. I keep the spelling correlateAlarmCode, without the d, because that is what the getter says and what someone searching for the field will find.

The choice is a boolean on the validator with a setter and a getter, not an extra parameter on validate. The signature of validate probably comes from the validation framework, so an overload would be out of reach for anything that calls validators generically. A field that starts as false also means existing code that builds the validator without arguments goes on working unchanged. The cost is that the setting belongs to the instance: if one validator is shared between callers, turning it on affects all of them, so it should be set right after construction. I say so in the comment on the setter.

One small private helper returns the prefix. It takes whether the first field is empty and the two names, and gives an empty string when the option is off. Passing a single null test is enough because the call sits inside the block that is entered only when exactly one side is null: if the first is not the empty one, the second must be. The order of names has to follow the field being tested, and here the pairs differ. The alarm code and entity id conditions begin with the correlated side, while the NE id and entity index conditions begin with the plain one. I follow each condition's own order so that the call can be checked against the line above it.

The prefix is appended to errorHint just before the property text, so with several mismatches each message gets its own prefix at the start of its own line. The trailing newline comes from the existing concatenation and stays. Whether a policy counts as correct does not depend on the option, since none of the conditions change.

Tests should cover both directions of each of the four pairs with the option on, because a swapped pair of names is the likeliest mistake. One case with two mismatched pairs should check that both lines carry the right prefix. Another should run a mismatch with the option left alone and compare the hint with the plain property text and newline, which pins the default.

@@ -15,6 +15,35 @@
 
 public class CorrelationValidator extends SpecialValidator {
 
+     // When true, each message starts with the name of the field that is empty. It is off by
+     // default, so the hint then holds only the texts from the properties.
+     private boolean emptyFieldNamed = false;
+
+     /**
+      * Chooses whether each message names the empty field of its pair, for example
+      * "correlatedNeId: " followed by the usual text. The setting applies to every later call
+      * of validate on this instance, so set it before the validator is shared.
+      */
+     public void setEmptyFieldNamed(boolean emptyFieldNamed) {
+         this.emptyFieldNamed = emptyFieldNamed;
+     }
+
+     public boolean isEmptyFieldNamed() {
+         return emptyFieldNamed;
+     }
+
+     /**
+      * Returns the text to put before the message of a mismatched pair. Exactly one field of
+      * the pair must be empty: the first one if firstEmpty is true, otherwise the second.
+      */
+     private String emptyFieldPrefix(boolean firstEmpty, String firstField,
+                                     String secondField) {
+         if(!emptyFieldNamed){
+             return "";
+         }
+         return (firstEmpty ? firstField : secondField)+": ";
+     }
+
      public ValidateResult validate(Object validateTarget) throws
              ValidateException {
          if(validateTarget instanceof TFlCorrelationPolicy){
@@ -29,6 +58,8 @@
              // the "correlation.errorne" text; if both are null, or both are set, the pair passes.
              if((policy.getNeId()!=null&&policy.getCorrelatedNeId()==null)||
                 (policy.getNeId()==null&&policy.getCorrelatedNeId()!=null)){
+              errorHint += emptyFieldPrefix(policy.getNeId()==null,
+                                            "neId", "correlatedNeId");
               correct = false;
               errorHint += FrameCommon.getProperty("faultpolicy",
                                                    "correlation.errorne")+"\n";             	
@@ -36,6 +67,8 @@
              
              if((policy.getCorrelateAlarmCode()!=null&&policy.getAlarmCode()==null)||
                 (policy.getCorrelateAlarmCode()==null&&policy.getAlarmCode()!=null)){
+              errorHint += emptyFieldPrefix(policy.getCorrelateAlarmCode()==null,
+                                            "correlateAlarmCode", "alarmCode");
               correct = false;
               errorHint += FrameCommon.getProperty("faultpolicy",
                                                    "correlation.erroralarmcode")+"\n";             	
@@ -43,6 +76,8 @@
             
              if((policy.getCorrelatedEntityId()!=null&&policy.getEntityId()==null)||
                 (policy.getCorrelatedEntityId()==null&&policy.getEntityId()!=null)){
+              errorHint += emptyFieldPrefix(policy.getCorrelatedEntityId()==null,
+                                            "correlatedEntityId", "entityId");
               correct = false;
               errorHint += FrameCommon.getProperty("faultpolicy",
                                                    "correlation.errorentity")+"\n";             	
@@ -50,6 +85,8 @@
              
              if((policy.getEntityIndex()!=null&&policy.getCorrelatedEntityIndex()==null)||
                 (policy.getEntityIndex()==null&&policy.getCorrelatedEntityIndex()!=null)){
+              errorHint += emptyFieldPrefix(policy.getEntityIndex()==null,
+                                            "entityIndex", "correlatedEntityIndex");
               correct = false;
               errorHint += FrameCommon.getProperty("faultpolicy",
                                                    "correlation.errorentityindex")+"\n";
